The media proxy that MusicPlayerService and VideoActivity stream through is always built with the library's default disk cache. Nothing lets a build or test setup choose how much it may keep, even though the site URL can already be chosen through a system property. On devices with little storage a large cache of songs and videos is unwelcome, and some setups want a small, predictable cache. Let the cache be capped either by total size in megabytes or by file count through system properties. When neither property is set, the cache should stay exactly as it is today.

Right now `newProxy` is a one-liner, `new HttpProxyCacheServer(this)`, and `getProxy` stores its result in the `proxy` field the first time it is asked. So every song that MusicPlayerService streams and every video VideoActivity plays is cached under whatever limit the videocache library picks on its own. That limit cannot be changed from the app. The class already reads a runtime setting through a system property: `SITE_URL` comes from "site.url" with a fallback. The natural gap is that the cache limit has no such setting.

The library already offers what is needed. `HttpProxyCacheServer.Builder` takes a `Context`. It has `maxCacheSize(long)` for a byte limit and `maxCacheFilesCount(int)` for a file-count limit, and `build()` gives the server. So the feature is mostly about reading two settings and choosing which builder call to make. I will expose two property names as public constants, "proxy.cache.max.mb" and "proxy.cache.max.files", next to the URL constants. A test or launcher can then refer to them instead of repeating the strings.

I read the properties when the proxy is first built, not when the class is initialized like `SITE_URL`. The server itself is created lazily, and a test that sets the property before its first `getProxy` call should see the effect. Once the server exists, the field is reused, so the limits are fixed for the life of the process from that point on. I will say so in the field's doc comment and in the comment inside `getProxy`. Otherwise the comment there only says the first call builds and stores the instance, and a reader could expect a later property change to matter.

Sizes are given in megabytes because nobody wants to write 209715200 in a property. Conversion goes through a `BYTES_PER_MEGABYTE` constant of 1024 × 1024. A value of "200" becomes 200 × 1048576 = 209715200 bytes passed to `maxCacheSize`. Very large inputs could overflow the multiplication. Anything above `Long.MAX_VALUE / BYTES_PER_MEGABYTE` is clamped to `Long.MAX_VALUE`, which in practice just means "no meaningful cap".

The file count is read as a long like the size, so one parsing helper serves both. It is then clamped to `Integer.MAX_VALUE` before being handed to `maxCacheFilesCount`, which takes an int. With "proxy.cache.max.files" set to "50", the proxy keeps at most fifty cached files, whatever their size.

The library lets only one disk-usage policy apply at a time, so the two settings need a clear rule. I make the file count win when both are positive. A count is the more specific request, and it keeps the code to a single branch instead of a guess about which builder call the library honours last. The constant's doc comment states this precedence so nobody has to read `newProxy` to learn it.

Parsing lives in a small static helper, `readPositiveLongProperty`. It returns the value when the property parses as a whole number above zero, and -1 otherwise. A missing property returns -1 silently. That is the normal case and should not produce noise. A present but unusable value is different: "abc", "0", "-5", or "1.5" all fall back the same way, but a `Log.w` line names the key and the raw value. That matches how the Picasso listener in this class only logs on failure. Whitespace around the number is trimmed, so " 200 " still counts.

What must not change is the behaviour when nothing is configured. If both lookups return -1, `newProxy` still returns `new HttpProxyCacheServer(this)`, exactly the call made today. It does not go through the builder with no limits set. The builder probably yields the same defaults, but I would rather not rest the unconfigured path on that. With no properties set, `getProxy` gives the same kind of server as before, and MusicPlayerService and VideoActivity keep calling `getProxyUrl` on it unchanged.

I considered reading the limits once into `public static final` fields, as is done for `SITE_URL`. That would fix them at class load, earlier than the proxy is ever needed, and would make a test that sets the property in its setup too late. I also considered a public setter on `App` that callers invoke before `getProxy`. But nothing in the program calls such a thing, and it would invite ordering bugs against the lazy field. System properties read at first build fit the existing pattern and the existing laziness best.

Everything callers use stays as it is. `getProxy`'s signature, its `ClassCastException` behaviour for a foreign Application, the channel constants, and the URL constants are untouched. The header comment of the class says the proxy is lazily created and shared, and I extend that sentence to mention that its disk cache limits come from system properties. The new helper sits at the end of the class so it does not interrupt `newProxy`. A `PROXY_LOG_TAG` constant keeps the warning's tag in one place.

For tests, TestApp extends `App`, so a Robolectric test can set "proxy.cache.max.mb" before calling `App.getProxy` and check that two calls still return the same instance. A test should also confirm that clearing the properties still yields a working server. The parsing rules are the part most worth pinning down, probably through a package-visible route or by observing the warning: "200" gives 200, " 7 " gives 7, and "0", "-1", "x" and an unset key all give -1. The precedence should also be covered, so that with both properties set the count limit is used.

One more edge case is a count above the int range, such as "5000000000". It is accepted as a positive long, then clamped to 2147483647. It is not rejected, which keeps the "positive means configured" rule simple.

@@ -2,7 +2,8 @@
  * An Application subclass that, when the process starts, registers two notification channels and
  * installs a process-wide Picasso instance that downloads images through the OkHttp client from
  * HelperMethods. It also lazily creates one HttpProxyCacheServer per application and hands that
- * same instance to every caller of getProxy. The channel ids and the REST and image URLs are
+ * same instance to every caller of getProxy; the limits of that server's disk cache can be set
+ * through system properties. The channel ids and the REST and image URLs are
  * public constants; MyFirebaseMessagingService posts to DEFAULT_CHANNEL_ID. Every URL is built
  * from SITE_URL, which is read from the "site.url" system property, with a fallback when that
  * property is unset.
@@ -56,7 +57,23 @@
     public static final String DEFAULT_POSTER_URL = SITE_URL + "/wp-content/uploads/2019/08/poster.jpg";
 
     /**
-     * Stays null until the first getProxy call.
+     * System property holding the largest total size, in megabytes, that the media proxy may keep
+     * on disk. It is read when the proxy is first built; unset, non-numeric or non-positive values
+     * leave the library default in place.
+     */
+    public static final String PROXY_CACHE_MAX_MB_PROPERTY = "proxy.cache.max.mb";
+    /**
+     * System property holding the largest number of files the media proxy may keep on disk. When
+     * it is set to a positive number it takes precedence over the size limit.
+     */
+    public static final String PROXY_CACHE_MAX_FILES_PROPERTY = "proxy.cache.max.files";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final String PROXY_LOG_TAG = "ProxyCache";
+
+    /**
+     * Stays null until the first getProxy call, which also fixes the cache limits for the life of
+     * the process.
      */
     private HttpProxyCacheServer proxy;
 
@@ -74,12 +91,29 @@
         // Application type throws ClassCastException.
         App app = (App) context.getApplicationContext();
         // The first call builds the server and stores it in the field, and later calls return that
-        // stored instance.
+        // stored instance. The cache limit properties are read only during that first call, so
+        // changing them later has no effect on the stored server.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        long maxFiles = readPositiveLongProperty(PROXY_CACHE_MAX_FILES_PROPERTY);
+        long maxMegabytes = readPositiveLongProperty(PROXY_CACHE_MAX_MB_PROPERTY);
+        if (maxFiles <= 0 && maxMegabytes <= 0) {
+            // Nothing configured: keep the library's own defaults.
+            return new HttpProxyCacheServer(this);
+        }
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
+        if (maxFiles > 0) {
+            // maxCacheFilesCount takes an int, so very large counts are clamped.
+            builder.maxCacheFilesCount((int) Math.min(maxFiles, Integer.MAX_VALUE));
+        } else {
+            long maxBytes = maxMegabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE
+                    ? Long.MAX_VALUE
+                    : maxMegabytes * BYTES_PER_MEGABYTE;
+            builder.maxCacheSize(maxBytes);
+        }
+        return builder.build();
     }
 
     private void setUpTrustPicasso() {
@@ -141,4 +175,26 @@
         }
     }
 
+    /**
+     * Returns the value of the given system property as a positive long, or -1 when the property
+     * is unset, is not a whole number or is not above zero.
+     */
+    private static long readPositiveLongProperty(String key) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value <= 0) {
+            Log.w(PROXY_LOG_TAG, "Ignoring " + key + "=" + raw + ": expected a positive whole number");
+            return -1;
+        }
+        return value;
+    }
+
 }
